The typed setters in the listener base class each carry their own copy of the same failure handling, and the rule that a failed field must be nulled before it is reported is written out in every one. The time and date setters also repeat the same substring parsing, then copy each piece through a local variable into the calendar. This makes it easy for a new or changed setter to get the failure path wrong and leave a stale value in the reused tuple. Please state each rule once. Stored values, warning texts, once-per-field reporting and setter signatures must all stay as they are.

Every setter here has the same shape: a try block that converts or stores one value, and a catch block that calls tuple.setNull(field) and then logSetFieldError. The try blocks differ for good reason, because they call different typed methods on the tuple or convert the value differently. The catch blocks do not differ in any way that matters. They all do the same two things in the same order, and the only variation is how the offending value is handed to the logger.

The order and pairing of those two calls is a real rule. The comment in setBoolean explains it: the tuple is reused, so a field that failed to take its new value would otherwise carry the previous message's value downstream. That explanation stands in one setter only, while the code it explains is spelled out in all of them. Someone adding a setter by copying another has to remember both calls, and forgetting the first gives wrong data with a warning that looks perfectly normal.

The simplest cure is to make the logging method own the whole failure path. It becomes rejectValue, which nulls the field first and then reports. Each catch block shrinks to one call, and the comment about stale values moves to the one place where the nulling happens. Since the method no longer only logs, keeping the name logSetFieldError would mislead. It is private, so renaming it cannot affect any subclass.

The setters disagree on the value argument. Some pass "" + value, some pass the string directly, and the String form of setLong concatenates although it already holds a string. If the parameter becomes Object, each setter can pass what it has. The message is built by concatenation, so a boxed int, long, double or boolean prints exactly as the primitive did. A null string prints as null whichever way it arrives, so the warning text does not change.

I considered going further and folding the try and catch into one generic method that takes a small action object. That would leave only one catch block, but each setter would then need a callback wrapping a single call, and this code is written in a plain older Java style. It would also allocate an object for every field of every message. The typed try blocks are the part that is honestly different, so I leave them where they are.

Another tempting route is to have the numeric overloads call each other, for instance the int form going through the String form. The results would match, but it would format and reparse every number on the normal path just to save a catch block. The opposite direction, parsing first and then calling the primitive form, would change the logged value when the store fails: a string such as "12.50" would be reported as 12.5. Neither is worth it.

The second piece of duplication is in setTimestampFromTime and setTimestampFromDate. Each calls Integer.parseInt on a substring three times, stores the result in a local, and then sets a calendar field from that local. A small static helper, intAt, takes the text with a start and end position and returns the number. The locals then have no purpose, and the positions sit right beside the calendar field they fill.

For the date there is one more simplification. The calendar has just been cleared, so setting MILLISECOND to zero afterwards has no effect, and Calendar already offers a set method taking year, month and day together. With "20110519" the present lines produce year 2011, month index 4 and day 19, which is midnight UTC on 19 May 2011. The new call passes the same 2011, 4 and 19 and gives the same instant. The subtraction for zero-based months stays, with its reminder.

The time setter must keep its millisecond reset, because its calendar starts at the current instant and is not cleared. With "15:07:12" both versions set hour 15, minute 7 and second 12 on today's UTC date with no millisecond remainder. I leave the creation of the UTC calendar inline in both methods: it is a single expression, and the two methods deliberately start from different states, so hiding it would obscure that contrast.

Bad input has to fail in the same way, because the exception class is part of the warning. For "15:07" the hour and minute parse, and then the substring from 6 to 8 throws a StringIndexOutOfBoundsException. Under the new lines the first two calendar fields have already been set by then, but the calendar is local and is thrown away, so the tuple only sees the null. In the date call the arguments are evaluated left to right, so year, month and day are still parsed in that order and the first bad one decides the exception. A lenient date such as "20110532" still rolls to 1 June.

Inside the reporting method, the contains check followed by add can become one step, since Set.add returns false when the key is already present. An early return then keeps the warning and the stack trace at the outer level of the method. The key is still the schema name, a dot and the field name. The data type is only needed for the message, so it can be read after that check instead of on every failure. The first failure for a key still warns and prints the trace, and later ones stay silent.

As a concrete case, take setInt with the string "12.5". Today Integer.parseInt throws NumberFormatException, the field is nulled, and the warning names the field, its type, the value '12.5' and java.lang.NumberFormatException. Afterwards the same call reaches rejectValue with the same string and exception, and every part of that outcome is identical. One corner also holds: if setNull itself throws, that exception still leaves the setter before anything is reported, because nulling remains the first statement.

The public setters keep their names and parameter types, which matters because the feed listeners call them directly. The trade listener, for example, uses setTimestampFromTime and setTimestampFromDate for its transaction time and value date, and the price and market listeners use the double and long setters. None of them needs to change. No new import is required, and Calendar is still used by the time setter.

A test should pin the failure contract rather than the helpers. It would fill a field with a good value, set it again with an unparsable string, and check that the field is null and that exactly one warning arrived even after a second failure. I would repeat that for a String numeric setter, the time setter with "15:07", and the date setter with a short string, comparing the full warning text. Positive checks for "20110519" and "20110532" would guard the shortened calendar call, and a time check should confirm the milliseconds are zero.

@@ -100,10 +100,7 @@
 		}
 		catch (Exception e) {
 			
-			// Nulling the field keeps the reused tuple from carrying the previous message's value
-			// downstream.
-			tuple.setNull(field);
-			logSetFieldError(tuple, field, "" + value, e);
+			rejectValue(tuple, field, value, e);
 		}
 	}
 	
@@ -115,8 +112,7 @@
 		}
 		catch (Exception e) {
 			
-			tuple.setNull(field);
-			logSetFieldError(tuple, field, "" + value, e);
+			rejectValue(tuple, field, value, e);
 		}
 	}
 
@@ -129,8 +125,7 @@
 		}
 		catch (Exception e) {
 			
-			tuple.setNull(field);
-			logSetFieldError(tuple, field, value, e);
+			rejectValue(tuple, field, value, e);
 		}
 	}
 	
@@ -142,8 +137,7 @@
 		}
 		catch (Exception e) {
 			
-			tuple.setNull(field);
-			logSetFieldError(tuple, field, "" + value, e);
+			rejectValue(tuple, field, value, e);
 		}
 	}
 	
@@ -157,8 +151,7 @@
 		}
 		catch (Exception e) {
 			
-			tuple.setNull(field);
-			logSetFieldError(tuple, field, value, e);
+			rejectValue(tuple, field, value, e);
 		}
 	}
 	
@@ -170,8 +163,7 @@
 		}
 		catch (Exception e) {
 			
-			tuple.setNull(field);
-			logSetFieldError(tuple, field, "" + value, e);
+			rejectValue(tuple, field, value, e);
 		}
 	}
 	
@@ -183,8 +175,7 @@
 		}
 		catch (Exception e) {
 			
-			tuple.setNull(field);
-			logSetFieldError(tuple, field, "" + value, e);
+			rejectValue(tuple, field, value, e);
 		}
 	}
 
@@ -196,8 +187,7 @@
 		}
 		catch (Exception e) {
 			
-			tuple.setNull(field);
-			logSetFieldError(tuple, field, "" + value, e);
+			rejectValue(tuple, field, value, e);
 		}
 	}
 
@@ -211,8 +201,7 @@
 		}
 		catch (Exception e) {
 			
-			tuple.setNull(field);
-			logSetFieldError(tuple, field, timestamp, e);
+			rejectValue(tuple, field, timestamp, e);
 		}
 	}
 
@@ -227,12 +216,9 @@
 			// minute 7 and second 12. A string shorter than eight characters throws and nulls the
 			// field. The calendar starts at the current instant, so the date part stays today's
 			// UTC date.
-			int hour = Integer.parseInt(time.substring(0, 2));
-			int min = Integer.parseInt(time.substring(3, 5));
-			int sec = Integer.parseInt(time.substring(6, 8));
-			gc.set(Calendar.HOUR_OF_DAY, hour);
-			gc.set(Calendar.MINUTE, min);
-			gc.set(Calendar.SECOND, sec);
+			gc.set(Calendar.HOUR_OF_DAY, intAt(time, 0, 2));
+			gc.set(Calendar.MINUTE, intAt(time, 3, 5));
+			gc.set(Calendar.SECOND, intAt(time, 6, 8));
 			// Zeroing the milliseconds makes the result fall exactly on the given second.
 			gc.set(Calendar.MILLISECOND, 0);
 			
@@ -240,8 +226,7 @@
 		}
 		catch (Exception e) {
 			
-			tuple.setNull(field);
-			logSetFieldError(tuple, field, time, e);
+			rejectValue(tuple, field, time, e);
 		}
 	}
 
@@ -256,41 +241,49 @@
 			// Reads yyyyMMdd from fixed positions. Because clear() removed the current time, the
 			// result is midnight UTC of that day. The calendar is lenient by default, so an
 			// out-of-range day rolls into the next month instead of failing.
-			int year = Integer.parseInt(date.substring(0, 4));
-			int month = Integer.parseInt(date.substring(4, 6)) - 1;	//NB Stupid calendar class is 0 based!!!
-			int day = Integer.parseInt(date.substring(6, 8));
-			gc.set(Calendar.YEAR, year);
-			gc.set(Calendar.MONTH, month);
-			gc.set(Calendar.DAY_OF_MONTH, day);
-			gc.set(Calendar.MILLISECOND, 0);
+			//NB Stupid calendar class has 0 based months!!!
+			gc.set(intAt(date, 0, 4), intAt(date, 4, 6) - 1, intAt(date, 6, 8));
 			
 			tuple.setTimestamp(field, new Timestamp(gc.getTime()));
 		}
 		catch (Exception e) {
 			
-			tuple.setNull(field);
-			logSetFieldError(tuple, field, date, e);
-		}
-	}
-
-	private void logSetFieldError(Tuple tuple, int field, String value, Exception e) {
+			rejectValue(tuple, field, date, e);
+		}
+	}
+
+	/**
+	 * Parses the number found at fixed positions of a time or date string, from start up to but
+	 * not including end. Throws if the string is too short or the characters are not a number,
+	 * which the calling setter turns into a null field.
+	 */
+	private static int intAt(String text, int start, int end) {
+		
+		return Integer.parseInt(text.substring(start, end));
+	}
+
+	/**
+	 * Handles a value that a setter failed to convert or store. Every setter's catch block ends
+	 * up here, so the field is always nulled before the failure is reported.
+	 */
+	private void rejectValue(Tuple tuple, int field, Object value, Exception e) {
+		
+		// Nulling the field keeps the reused tuple from carrying the previous message's value
+		// downstream.
+		tuple.setNull(field);
 		
 		Schema schema = tuple.getSchema();
-		String schemaName = schema.getName();
 		Schema.Field schemaField = schema.getField(field);
-		String fieldName = schemaField.getName();
+		String fieldReference = schema.getName() + "." + schemaField.getName();
+		// Only the first failure for each key is warned about and stack-traced, and later failures
+		// for it are silent, because add returns false for a key that is already in the set.
+		if (!loggedErrors.add(fieldReference))
+			return;
+		
+		// This trace prints whether or not the adapter is debugging.
 		String fieldType = schemaField.getDataType().toString();
-		String fieldReference = schemaName + "." + fieldName;
-		// Only the first failure for each key is warned about and stack-traced, and later failures
-		// for it are silent. This trace prints whether or not the adapter is debugging.
-		if (!loggedErrors.contains(fieldReference)) {
-
-			loggedErrors.add(fieldReference);
-			
-			adapter.warn("Error setting field '" + fieldReference + "' of type '"  + fieldType +"' with value '" + value + "': " + e.getClass().getName());
-			e.printStackTrace();
-		}
-		
+		adapter.warn("Error setting field '" + fieldReference + "' of type '"  + fieldType +"' with value '" + value + "': " + e.getClass().getName());
+		e.printStackTrace();
 	}
 
 }
